The reconnection logic for the spinning device is spread over three copies and behaves differently in each. A failed connect after a scan is retried once before rescanning. A failed connect after the adapter comes back on rescans straight away. After binding, a failed connect is never retried. Pending retries survive the adapter turning off and the activity being destroyed, so they can start scans afterwards. When Bluetooth is off, a scan starts before the adapter is on. I want one bounded retry policy that every path uses, that stops cleanly when Bluetooth goes off or the screen goes away, and that waits for the adapter to be on.

Today the activity reaches the device through three separate code paths, and each has its own idea of what to do when a connect fails. The scan listener's setAddress calls connect on the bound service and keeps the boolean. Three seconds later it calls connect a second time if the first call returned false. Three seconds after that it rescans if the second call also failed. The STATE_ON branch of the receiver calls connect once and rescans three seconds later on failure, with no second attempt. onServiceConnected calls connect and ignores the result entirely, so a failed first connect after binding just sits there until some broadcast happens to arrive. The same device therefore gets two tries, one try or zero retries depending on which event led to the connect.

Every retry step is posted on a fresh `new Handler()`. Nothing keeps a reference to those handlers, so nothing can cancel them. When the STATE_OFF broadcast arrives, the receiver only logs. The pending step still fires three seconds later, calls connect on an adapter that is off, and may start a scan. onDestroy stops the scanner and unregisters the receiver, but a step already queued still runs. It can call scanBleDevice, which builds a new ScanSpinningDevice around the destroyed activity, because that constructor takes a MainActivity. The one-second delayed startup runnable in onCreate has the same problem when the activity is closed within that second.

There is also a latent crash in the scan listener's inner runnable. It calls GVariable.bluetoothLeService.connect without checking for null, but onServiceDisconnected may have cleared that field in the three seconds since the outer check. Finally, initTreadmillBlueTooth, when it finds the adapter off, posts a runnable that calls enable() and then scanBleDevice() right away. The comment admits the scan starts without waiting for STATE_ON. A scan on an adapter that is still switching on is probably useless, and the receiver starts the real attempt anyway once STATE_ON arrives. So the two can overlap.

I want a single entry point, connectToSavedDevice, that every path calls. If GVariable.treadmillDevice is empty it scans. If the service is not bound it calls initBleService, and onServiceConnected comes back to the same method. Otherwise it counts the attempt and calls connect. A true result resets the count. A false result posts one shared retry runnable on a single btHandler field after CONNECT_RETRY_DELAY (3000 ms). That runnable tries again while connectAttempts is below MAX_CONNECT_ATTEMPTS (2) and rescans otherwise. For the scan listener this gives exactly today's timing: connect, second connect after 3 s, rescan after another 3 s. Because the retry step always goes back through connectToSavedDevice, it rechecks the service for null before calling connect.

I could have kept the three copies and only stored their handlers so they can be cancelled. That would leave the inconsistency between paths and still need the null fix in three places. A single Runnable field also lets me use btHandler.removeCallbacks(connectRetryRunnable) for a precise cancel. The alternative, removeCallbacksAndMessages(null), would also drop the startup runnable posted on the same handler at the wrong moment. I keep the broad removal only for onDestroy, where dropping everything is exactly what is wanted.

cancelPendingConnect removes the retry runnable and zeroes connectAttempts. scanBleDevice calls it first, so a fresh scan cannot be overtaken by a stale retry step, and each address found by the scan starts with a full set of attempts. setAddress also calls it before connecting, in case the scanner reports the same device more than once. The STATE_ON branch calls it before connecting, because the count from before the adapter went down says nothing about the new session.

Adapter off gets real handling. On STATE_OFF the receiver cancels the pending retry, stops the running scanner and clears scanBle. The next STATE_ON then starts from scratch. For GATT disconnect broadcasts, the rescan now runs only while the adapter is enabled, which a small isBluetoothOn helper checks on mBluetoothAdapter. A disconnect caused by switching Bluetooth off then waits for STATE_ON instead of scanning a dead adapter. The filter already registers ACTION_GATT_SERVICES_DISCOVERED, but nothing handles it. Now it cancels any pending retry. If a connect call returned false but the link still comes up asynchronously, the queued step cannot reconnect or rescan over a working connection.

For the startup path with the adapter off, the posted runnable now only calls enable(). The scan or connect starts from the receiver's STATE_ON branch. The receiver is registered in the same delayed runnable right after initTreadmillBlueTooth, and enable is posted behind it, so the broadcast cannot be missed. That runnable and the one-second startup runnable go on btHandler, so onDestroy can cancel them.

onDestroy sets a btReleased flag, removes everything queued on btHandler, unregisters the receiver and stops the scan as before. It also clears scanBle. connectToSavedDevice, scanBleDevice, the retry runnable and the enable runnable all return early once btReleased is set. The service stays bound through the application context as before. A late onServiceConnected after destroy now publishes the service but does not connect.

onServiceConnected changes in one more way. When initialize() fails it calls finish(), and it now returns instead of going on to connect. Connecting through a service that just failed to initialise Bluetooth cannot work, and the retry chain would otherwise start rescanning an activity that is already finishing. On success it hands off to connectToSavedDevice, so the first connect after binding now gets the same retry and rescan as the other paths. The old "连接蓝牙3" log line becomes the shared "连接蓝牙" plus attempt number, which still prints 1 and 2 for the scan path.

Here is a concrete case. The adapter comes back on with GVariable.treadmillDevice set to "00:11:22:33:44:55", the service bound, and connect returning false. Today the receiver rescans at 3 s. With the new lines it connects again at 3 s and rescans at 6 s only if that also fails. This is the one timing difference a user could notice, and it matches what the scan path already does. In a second case, the scan listener's first connect fails and the user backs out one second later. Today the second connect runs at 3 s, and if that fails a new ScanSpinningDevice is built at 6 s after destruction. With the new lines onDestroy removes the queued step and nothing runs.

Some things stay as they are. The address is still stored in GVariable.treadmillDevice before any connect. scanBleDevice still stops the previous scanner, so only one runs at a time. The exception swallowing in initTreadmillBlueTooth is untouched, and so are the preference and update code. The file header comment and the doc comments on the receiver branches and scanBleDevice need updating, since they describe per-path retries and an immediate scan after enable.

A test should pin down several behaviours. Two false connect results from setAddress must lead to exactly one rescan, 6 s after the first connect. A true result must schedule nothing. STATE_OFF must remove a queued retry and stop the scanner. A services-discovered broadcast after a false result must prevent the rescan. A GATT disconnect with the adapter disabled must not scan. After onDestroy, no queued step, late onServiceConnected or scan callback may start a connect or a scan. A service that becomes null between attempts must lead to a bind rather than a crash.

@@ -2,10 +2,13 @@
  * Hosts the three-tab main screen and keeps a Bluetooth LE link to the spinning device alive in
  * the background. A ViewPager holding three fragments and a bottom RadioGroup drive each other
  * through two listeners, so the selected tab and the shown page stay in step. At startup an update
- * check runs at once. One second later Bluetooth is switched on if needed, a device scan starts,
- * and a receiver begins listening for adapter and GATT disconnect broadcasts. The scanner, the
- * receiver and the service connection share the device address and the bound service through
- * GVariable, and they retry the connect or rescan when a connect fails.
+ * check runs at once. One second later Bluetooth is switched on if needed, a device scan starts
+ * once the adapter is on, and a receiver begins listening for adapter state, GATT disconnect and
+ * GATT services-discovered broadcasts. The scanner, the receiver and the service connection share
+ * the device address and the bound service through GVariable. All of them connect through one
+ * retry chain that tries the saved address a bounded number of times before rescanning. That
+ * chain is cancelled when the adapter turns off, when the link comes up, and when the activity is
+ * destroyed.
  */
 package com.zalvavex.spinning.activity;
 
@@ -142,10 +145,10 @@
 		// toast.
 		checkUpdate(true);
 
-		final Handler handler = new Handler();
 		// Bluetooth setup and receiver registration run one second after onCreate instead of
-		// inline.
-		handler.postDelayed(new Runnable() {
+		// inline. They are posted on btHandler, so onDestroy can cancel them if the activity goes
+		// away within that second.
+		btHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initTreadmillBlueTooth();
@@ -377,10 +380,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the Bluetooth broadcast receiver and stops any running scan.
+		// Blocks any further connect, bind or scan, drops every step still queued on btHandler
+		// (startup, enable and connect retries), releases the Bluetooth broadcast receiver and
+		// stops any running scan.
+		btReleased = true;
+		btHandler.removeCallbacksAndMessages(null);
 		unregisterBTReceiver();
 		if (scanBle != null)
 			scanBle.stop();
+		scanBle = null;
 	}
 
 	private class BTBroadcastReceiver extends BroadcastReceiver {
@@ -393,34 +401,19 @@
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 					LogUtil.e(TAG, "BTBroadcastReceiver", "蓝牙打开");
 
-					// With no saved device address, a fresh scan is the only option. Otherwise the
-					// saved address is tried first.
-					if (TextUtils.isEmpty(GVariable.treadmillDevice))
-						scanBleDevice();
-					else {
-						// If the service is not bound yet, the else branch binds it, and
-						// onServiceConnected then connects to the saved address.
-						if (GVariable.bluetoothLeService != null) {
-							final boolean connected = GVariable.bluetoothLeService
-									.connect(GVariable.treadmillDevice);
-							
-							// The result of connect is captured now and checked three seconds
-							// later. A false result restarts the scan.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!connected) {
-										scanBleDevice();
-									}
-								}
-								
-							},3000);
-						} else
-							initBleService();
-					}
+					// The adapter just came on, so any earlier attempt count no longer applies.
+					// connectToSavedDevice scans when no address is saved, binds the service when
+					// it is not bound yet, and otherwise connects through the shared retry chain.
+					cancelPendingConnect();
+					connectToSavedDevice();
 				}else if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF){
 					LogUtil.e(TAG, "BTBroadcastReceiver", "蓝牙关闭");
-					
+					// Nothing can connect or scan while the adapter is off. The pending retry and
+					// the running scan are dropped; the next STATE_ON broadcast starts over.
+					cancelPendingConnect();
+					if (scanBle != null)
+						scanBle.stop();
+					scanBle = null;
 				}
 
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
@@ -428,12 +421,21 @@
 				LogUtil.i(TAG, "断开后又重新搜索蓝牙");
 				final byte[] data = intent
 						.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-				// Any extra payload bytes are only logged; the scan restarts either way.
+				// Any extra payload bytes are only logged; whether to rescan depends only on the
+				// adapter state.
 				if (data != null) {
 					Log.i(TAG, Arrays.toString(data));
 				}
-				
-				scanBleDevice();
+
+				// With the adapter off, the rescan waits for the STATE_ON broadcast instead.
+				if (isBluetoothOn())
+					scanBleDevice();
+			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
+					.equals(action)) {
+				// The link is up, so a retry still queued from an earlier failed connect call
+				// must not reconnect or rescan over it.
+				LogUtil.i(TAG, "Bluetooth services discovered");
+				cancelPendingConnect();
 			}
 		}
 
@@ -449,16 +451,17 @@
 			// before using it.
 			GVariable.bluetoothLeService = ((BluetoothSpinningService.LocalBinder) service)
 					.getService();
-			// If the service cannot initialize Bluetooth, the activity is finished.
+			// If the service cannot initialize Bluetooth, the activity is finished and no connect
+			// is attempted.
 			if (!GVariable.bluetoothLeService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				finish();
-			}
-			
-			Log.i(TAG, "连接蓝牙3");
+				return;
+			}
+
 			// Connects to the address stored in GVariable.treadmillDevice, which the scan listener
-			// sets before binding.
-			GVariable.bluetoothLeService.connect(GVariable.treadmillDevice);
+			// sets before binding, with the same retry chain as every other path.
+			connectToSavedDevice();
 		}
 
 		@Override
@@ -470,6 +473,30 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BTBroadcastReceiver mBTReceiver;
+
+	/**
+	 * Delay in milliseconds between a connect call that returned false and the next step of the
+	 * retry chain.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 3000;
+	/**
+	 * Number of connect calls made for one address before a full rescan starts.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/**
+	 * Single handler for the startup step, the enable step and every connect retry, so onDestroy
+	 * can cancel all of them together.
+	 */
+	private final Handler btHandler = new Handler();
+	/**
+	 * Connect calls made so far for the current address. A successful call, a new scan and an
+	 * adapter switch reset it to 0.
+	 */
+	private int connectAttempts;
+	/**
+	 * Set in onDestroy. Once true, no connect, bind or scan is started any more.
+	 */
+	private boolean btReleased;
 
 	/**
 	 * The receiver is registered on the application context, so unregisterBTReceiver uses the
@@ -512,13 +539,13 @@
 			if (mblueToothState == BluetoothAdapter.STATE_ON) {
 				scanBleDevice();
 			} else {
-				// When the adapter is off, enable is requested and the scan starts right after,
-				// without waiting for STATE_ON. The receiver handles the later STATE_ON broadcast.
-				final Handler handler = new Handler();
-				handler.post(new Runnable() {
+				// When the adapter is off, only enable is requested. The scan or connect starts
+				// when the receiver, registered right after this method, sees STATE_ON, because
+				// scanning an adapter that is still switching on finds nothing.
+				btHandler.post(new Runnable() {
 					public void run() {
-						mBluetoothAdapter.enable();
-						scanBleDevice();
+						if (!btReleased)
+							mBluetoothAdapter.enable();
 					}
 				});
 			}
@@ -529,11 +556,15 @@
 	private ScanSpinningDevice scanBle = null;
 
 	/**
-	 * Replaces any running scanner with a new one, so at most one ScanSpinningDevice is active.
-	 * The listener's setAddress receives the address of a found device.
+	 * Cancels any pending connect retry and replaces any running scanner with a new one, so at
+	 * most one ScanSpinningDevice is active and a newly found address starts with a full attempt
+	 * count. Does nothing after onDestroy. The listener's setAddress receives the address of a
+	 * found device.
 	 */
 	private void scanBleDevice() {
-
+		if (btReleased)
+			return;
+		cancelPendingConnect();
 		if (scanBle != null)
 			scanBle.stop();
 		scanBle = null;
@@ -542,37 +573,10 @@
 			public void setAddress(String address) {
 				LogUtil.w(TAG,"scanBleDevice", "连接蓝牙："+address);
 				// The address is saved first so that a later bind or adapter-on event reconnects
-				// to the same device.
+				// to the same device. A found device always starts a fresh retry chain.
 				GVariable.treadmillDevice = address;
-				if (GVariable.bluetoothLeService != null) {
-					Log.i(TAG, "连接蓝牙1");
-					final boolean connected = GVariable.bluetoothLeService
-							.connect(GVariable.treadmillDevice);
-					// Retry chain: if the first connect returned false, a second connect is tried
-					// after 3 s. If that also returns false, a full rescan starts 3 s later, so a
-					// failing device is rescanned after about 6 s.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!connected) {
-								Log.i(TAG, "连接蓝牙2");
-								final boolean reconnected = GVariable.bluetoothLeService
-										.connect(GVariable.treadmillDevice);
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (!reconnected) {
-											scanBleDevice();
-										}
-									}
-									
-								},3000);
-							}
-						}
-						
-					},3000);
-				} else
-					initBleService();
+				cancelPendingConnect();
+				connectToSavedDevice();
 			}
 		};
 		scanBle = new ScanSpinningDevice(this, searchLister);
@@ -588,6 +592,70 @@
 		boolean isBind = getApplicationContext().bindService(gattServiceIntent,
 				mServiceConnection, BIND_AUTO_CREATE);
 		Log.w(TAG, "Try to bindService=" + isBind);
+	}
+
+	/**
+	 * Single connect path for the scan listener, the receiver and the service connection. With
+	 * no saved address it scans; with no bound service it binds, and onServiceConnected calls
+	 * back here. Otherwise it counts the attempt and calls connect. A false result queues
+	 * connectRetryRunnable after CONNECT_RETRY_DELAY, which tries again while fewer than
+	 * MAX_CONNECT_ATTEMPTS calls were made and rescans after that. With the default values a
+	 * failing device is connected twice, 3 s apart, and rescanned 6 s after the first call.
+	 */
+	private void connectToSavedDevice() {
+		if (btReleased)
+			return;
+		if (TextUtils.isEmpty(GVariable.treadmillDevice)) {
+			scanBleDevice();
+			return;
+		}
+		if (GVariable.bluetoothLeService == null) {
+			initBleService();
+			return;
+		}
+		btHandler.removeCallbacks(connectRetryRunnable);
+		connectAttempts++;
+		Log.i(TAG, "连接蓝牙" + connectAttempts);
+		boolean connected = GVariable.bluetoothLeService
+				.connect(GVariable.treadmillDevice);
+		if (connected) {
+			connectAttempts = 0;
+		} else {
+			btHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Next step of the retry chain queued by connectToSavedDevice. It does nothing once the
+	 * activity is destroyed or the adapter is off; the STATE_ON broadcast restarts the chain.
+	 */
+	private final Runnable connectRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (btReleased || !isBluetoothOn())
+				return;
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				connectToSavedDevice();
+			} else {
+				Log.i(TAG, "connect failed " + connectAttempts + " times, rescanning");
+				scanBleDevice();
+			}
+		}
+	};
+
+	/**
+	 * Drops a queued retry step and starts the attempt count over.
+	 */
+	private void cancelPendingConnect() {
+		btHandler.removeCallbacks(connectRetryRunnable);
+		connectAttempts = 0;
+	}
+
+	/**
+	 * True when the adapter obtained in initTreadmillBlueTooth exists and is enabled.
+	 */
+	private boolean isBluetoothOn() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
 	
 	/**
